The analysis of a trace only prints its histograms, the distance-to-target table and the intensity-versus-FOV table, to the console, mixed in with other diagnostic output. To plot or compare runs, these tables have to be copied out of the log by hand. I want an opt-in way to have the same tables saved to a file of my choice when the analysis runs.

At the end of the line loop, traceAnalysis prints two tables when histograms is on. The first has one row per bin of histoNextReturns: the bin number, the equivalent height bb.max.z - i*pitch/2, the first-return value (0 when the bin is null or past the end of histoFirstReturn) and the next-return value. The second has one row per bin of histoFovNext: the bin number, i*pitch, and the first and next FOV values. These rows go only to System.out. The histograms come back in TraceResults, but rebuilding the same table means repeating the height and null conventions in the caller. The raster image is already saved to disk, so it is odd that the tables are not.

I will add a public field, histoFileName, next to fileName and fos. It is null by default, so the constructor and every existing caller behave as before. When it is set, traceAnalysis builds both tables in a StringBuilder, using the same row layout and the same header text as the console output, and writes them to that path. I prefer a field to a new traceAnalysis parameter because callers of traceAnalysis elsewhere in the program probably pass the six current arguments, and changing the signature would break them. A field also matches how this class already exposes fileName and traceString. I also considered building the file path from the image name, as the BMP is. I rejected that because it would write a new file on every run whether anyone wants it or not.

The file is written with FileOutputStream and platform-default bytes, as writeTrace does. The stream is closed straight after writing. It has its own catch, so a bad path prints a stack trace but the image is still colored and saved and the histograms are still returned. Empty bins are written as 0.0 in both columns. The console prints a bare 0 for an empty next-return bin. I want the file to be uniformly numeric so it parses cleanly. The loops reuse i, which is safe because the pixel statistics loops after this block reset i to 0.

The write sits inside the histograms block, after both console tables. It therefore covers exactly the bins that are printed. It is skipped if an exception aborts line reading, because the outer catch jumps past the block. That matches what already happens to the console tables.

For example, take bb.max.z = 20 and pitch 0.5, with one first-return hit at one-way distance 3 carrying weighted ref 0.8. The console shows the row "12	17.0	0.8	0". With histoFileName set, the file holds "12	17.0	0.8	0.0" under the distance header. With histoFileName left null, nothing is written and the output is unchanged. A test should set the field, run traceAnalysis on a small trace, and check that both section headers exist. It should also check that the file has one row per bin of histoNextReturns and of histoFovNext, and that a null bin is written as 0.0.

@@ -65,6 +65,11 @@
 	public String traceString;
 	public String fileName;
 	public FileOutputStream fos;
+	/**
+	 * When not null, traceAnalysis also writes both histogram tables to this file, with the same
+	 * tab-separated rows as printed on the console (empty bins written as 0.0).
+	 */
+	public String histoFileName;
 	/**
 	 * Pixel counts read from the header. nbPix is only printed for comparison with the number of
 	 * lines read.
@@ -570,6 +575,38 @@
 
 				}
 				System.out.println("\n\n\n");
+
+				if(histoFileName!=null){
+					StringBuilder sb= new StringBuilder();
+					sb.append("Distance to targets + return pathlength\n");
+					for(i=0;i<histoNextReturns.size();i++){
+						float firstVal=0;
+						if(i<histoFirstReturn.size() && histoFirstReturn.elementAt(i)!=null)
+							firstVal=histoFirstReturn.elementAt(i);
+						float nextVal=0;
+						if(histoNextReturns.elementAt(i)!=null)
+							nextVal=histoNextReturns.elementAt(i);
+						sb.append(i + "\t" + (bb.max.z -i*pitch/2.f) + "\t" + firstVal + "\t" + nextVal + "\n");
+					}
+					sb.append("\nIntensity versus FOV\n");
+					for(i=0;i<histoFovNext.size();i++){
+						float firstVal=0;
+						if(i<histoFovFirst.size() && histoFovFirst.elementAt(i)!=null)
+							firstVal=histoFovFirst.elementAt(i);
+						float nextVal=0;
+						if(histoFovNext.elementAt(i)!=null)
+							nextVal=histoFovNext.elementAt(i);
+						sb.append(i + "\t" + (i*pitch) + "\t" + firstVal + "\t" + nextVal + "\n");
+					}
+					try {
+						FileOutputStream fhisto= new FileOutputStream(histoFileName);
+						fhisto.write(sb.toString().getBytes());
+						fhisto.close();
+						System.out.println(histoFileName + " created");
+					} catch (IOException e3) {
+						e3.printStackTrace();
+					}
+				}
 			}
 
 
